The code that handles a watch's reply to the notification vibration request is hard to follow. One success branch, nested inside the flow pipeline, decodes the JSON, writes the database entity and refreshes the backup. The fallback to OFF is spelled out twice, and the long qualified state names bury the differences between the outcomes.

Please simplify it so that each outcome reads at a glance and decoding is separate from storing. This is a readability change only: returned values, thrown errors, the database write, the backup refresh and their order must all stay as they are.

The map step in getNotificationVibration has two jobs. It decides what each SendAndListenState means for the caller, and for Success it also carries out all the work that follows. That work is a Gson parse, a conversion to Thv3NotificationVibration, a copy of the device entity, an insert and a backup update. Because all of it sits in one branch of a when inside a flow operator, the short decision table is lost among the details of the longest branch.

Two smaller things add to the noise. Every state is written as Thv3SendAndListenUseCase.SendAndListenState.Something, so the part that differs comes at the end of a long line. ErrorNotConnected and Loading also have separate branches with the same result, Thv3NotificationVibration.OFF. The Loading branch looks like a real outcome, but the filter just above the map already drops Loading, so that branch never runs. It probably exists only because the when has to cover every state.

I will import SendAndListenState directly, put the two OFF cases into one branch, and move the success work into two private functions. One turns a Success reply into a nullable Thv3NotificationVibration, and the other stores that value and refreshes the backup. The success branch then says that the reply is read, saved and returned. The new comment on the shared OFF branch states that Loading cannot arrive there, so nobody has to work that out from the filter again.

I considered going further and taking the first non-loading state out of the flow, with an ordinary when after it. That would be flatter, but flowDebugImpl sits after the map and presumably logs what passes through it, including failures. Moving the decoding and saving behind first() would take the final value and any parse or database exception out of its sight. An else branch in place of Loading would also be shorter, but a state added later would then silently become OFF instead of being noticed at compile time.

The lookup can be simplified without changing its result. getOrDefault("vibrate", null) gives null when the key is absent, and a plain get does the same. With {"vibrate":2}, the present code gets 2.0 from the untyped Map, casts it to Double, converts it to 2 and calls fromWatchId(2). The new code reads the same 2.0 through a cast to Double? and also calls fromWatchId(2). With {}, both versions skip fromWatchId and produce null.

That null must not be treated as a failure. Today a reply without the key still overwrites notificationVibration with null, refreshes the backup and returns null, so the storing function has to accept a nullable value and write it unconditionally. A non-numeric value such as {"vibrate":"on"} has to keep failing as well. The cast to Double? lets null through but still throws ClassCastException for a String, and it does so before the database is touched, as the present cast does. A safe cast would turn that error into a stored null, which is a different result.

Order matters in the storing part: the entity is inserted first and updateThv3Backup runs afterwards. I keep both in one suspend function, in that order, with the comment that says so. Using also in the success branch works because it is inline, so the suspending call is still allowed inside the map lambda. Replacing apply with a function reference by a direct insertDbEntity call passes the same copied entity. Thv3NotificationViewModel calls getNotificationVibration with a device address, and both that signature and the constructor stay the same. The debug message still says getNotificationPrivacy, which looks like a copied label, but I leave it alone because log text is outside this cleanup.

A test should pin the behaviour with a fake sendAndListen flow. Loading followed by Success with {"vibrate":2} should return the value for watch id 2, insert it once and then update the backup once. Success with {} should return null and still insert and update. ErrorNotConnected should return OFF with neither call, and Error should rethrow its throwable. A text value under vibrate should throw and leave the entity unwritten.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import thv3.usecase2.Thv3SendAndListenUseCase
+import thv3.usecase2.Thv3SendAndListenUseCase.SendAndListenState
 import watchface.configurator.usecase.Thv3BackupUpdater
 
 class Thv3GetNotificationVibrationUseCase(
@@ -34,30 +35,17 @@
       listenedTopic,
       listenedTopic.toEmptyCommand().toJson()
     )
-        .filter { it !is Thv3SendAndListenUseCase.SendAndListenState.Loading }
+        .filter { it !is SendAndListenState.Loading }
         .map {
           AppLogger.debug("getNotificationPrivacy ${"thv3SendAndListenResult" to it}")
           when (it) {
-            is Thv3SendAndListenUseCase.SendAndListenState.Error -> throw it.throwable
+            is SendAndListenState.Error -> throw it.throwable
             // When the watch is not connected, OFF is returned without any database write or
-            // backup update.
-            Thv3SendAndListenUseCase.SendAndListenState.ErrorNotConnected -> Thv3NotificationVibration.OFF
-            Thv3SendAndListenUseCase.SendAndListenState.Loading -> Thv3NotificationVibration.OFF
-            is Thv3SendAndListenUseCase.SendAndListenState.Success -> {
-              // The watch reports the vibration setting as a JSON number under "vibrate"
-              val vibrate = Gson().fromJson(it.dataStringJson, Map::class.java)
-                ?.getOrDefault("vibrate", null)
-                ?.let { value -> Thv3NotificationVibration.fromWatchId((value as Double).toInt()) }
-              // Gson reads JSON numbers in an untyped Map as Double, so {"vibrate":2} gives 2.0
-              // and then watch id 2. That result, or null when the key is absent, replaces
-              // notificationVibration, and the copy is inserted back.
-              thv3Repository2.getDeviceEntity(deviceAddress)
-                  .copy(notificationVibration = vibrate)
-                  .apply(thv3Repository2::insertDbEntity)
-              // The backup update runs only on success, after the entity is saved.
-              thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
-              vibrate
-            }
+            // backup update. Loading is filtered out above and only keeps the when exhaustive.
+            SendAndListenState.ErrorNotConnected,
+            SendAndListenState.Loading -> Thv3NotificationVibration.OFF
+            is SendAndListenState.Success ->
+              readVibration(it).also { vibration -> saveVibration(deviceAddress, vibration) }
           }
         }
         .flowDebugImpl(
@@ -68,5 +56,21 @@
         .first()
   }
 
+  // The watch reports the vibration setting as a JSON number under "vibrate". Gson reads JSON
+  // numbers in an untyped Map as Double, so {"vibrate":2} gives 2.0 and then watch id 2.
+  // The result is null when the key is absent.
+  private fun readVibration(reply: SendAndListenState.Success): Thv3NotificationVibration? {
+    val watchId = Gson().fromJson(reply.dataStringJson, Map::class.java)?.get("vibrate") as Double?
+    return watchId?.let { Thv3NotificationVibration.fromWatchId(it.toInt()) }
+  }
+
+  // Replaces notificationVibration on the device's entity, also when the new value is null.
+  private suspend fun saveVibration(deviceAddress: String, vibration: Thv3NotificationVibration?) {
+    val entity = thv3Repository2.getDeviceEntity(deviceAddress)
+    thv3Repository2.insertDbEntity(entity.copy(notificationVibration = vibration))
+    // The backup update runs only on success, after the entity is saved.
+    thv3UpdateBackupUseCase.updateThv3Backup(deviceAddress, null, null, null)
+  }
+
   companion object
 }
